Make getStateCollection cope with awkward elements and report failures usefully. An element that is not a PDO is refused today when it inherits getState(int) instead of declaring it on its own class, although the method is there to call. When such an element's getState throws, the PDOException mentions only the reflection wrapper and the real reason is lost. A null element surfaces as a stray NullPointerException. Inherited methods should work, null elements should be rejected plainly, and every failure should still be a PDOException, giving the true cause and the zero-based position reached.

getStateCollection has two routes for an element. If it is a PDO, its own getState is called directly. Anything else goes through reflection: the code takes obj.getClass(), asks it for getState with an int parameter through getDeclaredMethod, and invokes what it finds. Whatever goes wrong in the loop lands in one catch block, which throws a PDOException built from "Error getting state: " and e.toString(). The reflective route is where unusual input is handled badly, in three separate ways.

The first is the lookup. getDeclaredMethod looks only at the class it is called on, and the comment on the method admits as much. Take two elements and flag 0, where the first is a PDO and the second is an instance of a class Child that extends Base, with getState(int) written only in Base. Calling getState on the second object directly would work. Under the present lines the collection fails with a NoSuchMethodException for Child, and the state already taken from the first element is thrown away with it. Under the new lines the search moves on to Base, finds the method and both states come back in order.

The second is the error text. When an invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper carries no message of its own. Suppose the second of three elements is not a PDO and its getState throws IllegalStateException with the text "closed". Today the caller reads "Error getting state: java.lang.reflect.InvocationTargetException", which says nothing about the element. The comment promises the original text, and on this route the promise is not kept. With the change the message is "Error getting state: java.lang.IllegalStateException: closed (element 1)".

The third is a null element. Null is not an instance of PDO, so it falls into the else branch and fails at obj.getClass(). The caller gets a PDOException that speaks of a NullPointerException, which reads like a bug in this method and not like bad input. I reject it explicitly with an IllegalArgumentException saying "entity is null", raised inside the try block so that it comes out as a PDOException like everything else. A null in first place then gives "Error getting state: java.lang.IllegalArgumentException: entity is null (element 0)".

I considered skipping nulls, or adding a null state for each of them. Skipping would shorten the result, so a caller that pairs entities with states by position would be wrong without noticing. A null state would only move the failure to whoever reads the collection later. Null elements already fail today, so keeping them a failure and making the reason clear is the smallest change in behaviour.

For the lookup, the obvious alternative is getMethod, which does see inherited methods. It only sees public ones, though. An element class in this same package may have a package-private getState(int), and getDeclaredMethod finds that today, so switching outright would break something that works. I therefore keep getDeclaredMethod and walk up through getSuperclass until a class declares the method. The element's own class is tried first, so any class accepted today resolves to the same method as before.

The walk has limits that I accept. It does not search interfaces, so a method that exists only as an interface default is still not found. Nor does it change access rules: if the nearest declaration is private in some superclass, invoke refuses it and the failure is reported as an IllegalAccessException. I do not want to call setAccessible here, because reaching into private methods is not this method's business. If no class in the chain declares the method, the NoSuchMethodException names the element's own class, since naming Object, where the search ends, would mislead.

For the position I need no counter. Each element that succeeds adds exactly one entry to result, so when the catch block runs, result.size() is the zero-based index of the element being worked on. If the iterator itself fails, for instance because the collection is modified during the loop, the number is how far the loop had got, which is still useful. I put the position at the end of the message so that the existing prefix and the exception text after it stay where they are. Any code that compares the whole message would notice the suffix; that is unlikely but still has to be checked.

Unwrapping belongs in a small helper that returns the target of an InvocationTargetException, or the exception itself when there is no target. Failures from the PDO route never pass through reflection here, so for them only the position is new. If a reflected getState throws an Error, the wrapper is an Exception and is already caught today, so that still ends as a PDOException, now naming the Error. I would have liked to attach the cause as well, but I only know the constructor of PDOException that takes a message, and initCause throws if the class has already fixed its cause. Carrying the text is the safe choice.

Both helpers are private on purpose. The file imports Serializable, and states are meant to be serialized, so the computed serial version should not shift. Private methods are left out of that computation, whereas a package-visible helper would count. The signature of getStateCollection does not move either. The home class works on single states, through getId, getProject, getUser, getRole and getPrimaryKey, and none of those are involved.

The comments need care too. The one on getStateCollection states that inherited methods are ignored, which becomes false, so it has to describe the superclass search, the null rule, the unwrapping and the position. The summary at the top of the class gets a short mention that a failure tells where the conversion stopped.

Tests should pin down an element that inherits getState(int), an element that overrides an inherited one and must have its own version used, and a package-private method in this package. For failures they should check the exact text for a throwing getState in the middle of a collection, a null in first place, and a class with no such method anywhere, which must name that class. A PDO whose getState throws should keep its text and gain only the position.

@@ -4,8 +4,8 @@
  * handling and default values. The package constructor fills the five integer fields from a live
  * BHProjectUserRoleImpl. The public constructors and setters let callers build a state by hand for
  * BHProjectUserRoleImpl._setState, where a null id or generation skips the matching check.
- * getStateCollection turns a collection of entities into their states, and equals and hashCode
- * both cover every field.
+ * getStateCollection turns a collection of entities into their states and, on failure, reports
+ * the position it had reached. equals and hashCode both cover every field.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -15,6 +15,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -190,8 +191,12 @@
 	/**
 	 * Validates the flag before the null check, so a bad flag throws even for a null collection.
 	 * PDO elements use their own getState. Other elements need a getState(int) declared on their
-	 * own class, because getDeclaredMethod ignores inherited methods. Any failure, including a
-	 * PDOException from an element, is rewrapped as a PDOException carrying the original text.
+	 * own class or on a superclass. A null element is rejected and not skipped, because skipping
+	 * it would put the result out of step with the input.
+	 *
+	 * Any failure, including a PDOException from an element, is rewrapped as a PDOException
+	 * carrying the original text and the zero-based position reached. An exception thrown inside
+	 * a reflected getState is reported as itself, without the InvocationTargetException around it.
 	 */
 	public static Collection getStateCollection(Collection entities, int stateFlag) {
 		if (stateFlag < 0 || stateFlag > 1) {
@@ -208,17 +213,19 @@
 				Object obj = iter.next();
 				if (obj instanceof PDO) {
 					state = (EntityState)((PDO)obj).getState(stateFlag);
+				} else if (obj == null) {
+					throw new IllegalArgumentException("entity is null");
 				} else {
-					Class cl = obj.getClass();
-					Class[] parmTypes  = new Class[] {int.class};
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
+					Method meth = findGetStateMethod(obj.getClass());
 					Object[] args = new Object[] {new Integer(stateFlag)};
 					state = (EntityState)meth.invoke(obj, args);
 				}
 				result.add(state);
 			}
 		} catch (Exception e) {
-			throw new PDOException("Error getting state: " + e.toString());
+			// Every finished element has added one state, so the size is the position reached.
+			throw new PDOException("Error getting state: " + getStateFailure(e).toString()
+					+ " (element " + result.size() + ")");
 		}
 		return result;
 	}
@@ -364,4 +371,40 @@
 		m_roleId = new Integer(entity._getRoleId());
 		m_generation = new Integer(entity._getGeneration());
 	}
+
+	/**
+	 * Finds getState(int) for an element that is not a PDO. The element's own class is tried
+	 * first, so a method declared there wins over an inherited one; then each superclass is tried
+	 * in turn. getMethod would be shorter, but it sees only public methods, while
+	 * getDeclaredMethod also finds a package-private getState in this package.
+	 */
+	private static Method findGetStateMethod(Class cl) throws NoSuchMethodException {
+		Class[] parmTypes = new Class[] {int.class};
+		Class current = cl;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod("getState", parmTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so go on with the superclass.
+				current = current.getSuperclass();
+			}
+		}
+		// Name the element's own class, not the last superclass searched.
+		throw new NoSuchMethodException(cl.getName() + ".getState(int)");
+	}
+
+	/**
+	 * Returns the throwable worth reporting for a failed element. Method.invoke wraps whatever
+	 * the called method throws in an InvocationTargetException that has no message of its own, so
+	 * the target is returned in its place; any other exception is returned unchanged.
+	 */
+	private static Throwable getStateFailure(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return e;
+	}
 }
